A material record keeps price, discountAmt and qty only as text, and its own comment says a line total needs them parsed first. Every screen that wants a total has to do that alone and decide what a missing or malformed value means. The record should offer these three values as exact decimals, and the total of price times qty, both as a number and as display text without trailing zeros. Where a value is absent or unreadable the answer should be null, never zero or an exception. discountAmt must not be subtracted, and the existing getters and setters must behave as today.

The record today is a carrier of text. Its opening comment says that each field sits behind a plain getter and setter that store and return the value unchanged, with no parsing or checks. The comment above price admits the consequence: price, discountAmt and qty are text, so a line total needs them parsed first, and it even works an example, price "12.5" and qty "2" giving 25. The rule for the total is thus written down in prose while no code here carries it out.

That gap matters because parsing is where the decisions lie. Somebody has to choose between double and an exact type, decide what an absent qty means, and decide how the result is written. ActivityMaterialDetailBindingImpl already reads price, discountAmt and qty from this bean as separate strings, so any total it shows next to them would need that work done outside the record. If two places do it, they can easily disagree, and the worst disagreement is one showing 0 where the other shows nothing.

I want the record to answer the question itself, since it owns all the inputs. Each of the three amounts gets a decimal reading beside its text, and the total is built on the readings of price and qty. The alternative is to change the field types to a number, but that breaks every caller that takes a string from the getters, and it may also affect how the server's answer is mapped onto the fields. Keeping the text and deriving the numbers on demand avoids both, and because nothing is stored, a later setPrice or setQty cannot leave a stale total behind.

BigDecimal is the right type for this. With double, a price such as "0.1" and a qty of "3" multiply to slightly more than 0.3, and that error reaches the screen as soon as somebody prints it. BigDecimal keeps the digits as they were sent and multiplies exactly. I do no rounding, because nothing here says how many decimals the currency or the unit of qty uses, and a rounding rule invented in the bean would be hard for a caller to undo.

For the comment's own example, the present setters simply keep "12.5" and "2", and the caller gets two strings back with the multiplication still to do. With the new methods the price reads as 12.5, the qty as 2, and lineTotal returns 25.0, since the scale of a product is the sum of the two scales. That is numerically the 25 the comment promises but it prints with a trailing zero, so the display form strips it and gives "25". I reword the comment so that it states both results precisely.

The display form has a trap of its own. Price "40" and qty "2.5" multiply to 100.0, and stripping trailing zeros from that leaves a value whose toString is 1E+2. Writing it with toPlainString gives "100", which is what a person expects to read. Zero needs care too: some older Java runtimes leave a value like 0.00 untouched when asked to strip it, so I answer "0" directly whenever the sign of the total is zero.

Missing and malformed text is the central edge case. A field that was never set is null, and passing null to the BigDecimal constructor would throw a NullPointerException, so that case is tested first. Blank text and text such as "12.5 kg" raise NumberFormatException, which I turn into null. Surrounding spaces are harmless, so they are trimmed before parsing. A total exists only when both price and qty have a value; if either is null, the total and its text are null as well, so an unknown amount is never mistaken for a free one.

Grouped numbers deserve a word. Price "1,200" with qty "3" gives null and no total. I could drop the comma and read 1200, but in many locales a comma is the decimal mark, and the same cleaning would turn "12,5" into 125. With no knowledge of the sender's format, a wrong amount is worse than an absent one. BigDecimal does accept exponent notation, so "1e3" reads as 1000; that seems unlikely from a price field, and I leave it alone.

The discount is the tempting next step, and I stop short of it on purpose. The name discountAmt does not say whether the amount applies to one unit or to the whole line, nor whether it is taken off or is what remains. Subtracting it would bake in a guess that looks authoritative. So discountAmt gets its decimal reading like the other two, the total is documented as being before any discount, and a caller who knows the meaning can combine them.

On naming, I avoid a get prefix for the new methods. Some JSON libraries treat every getter as a property when they write an object, and a derived total should not start travelling with the record's eleven fields. Plain method names keep them out of that, and a layout expression can still call them. The opening comment also has to change, because it would otherwise suggest that the class never looks inside its values; the statement about the getters and setters themselves remains true.

One side effect needs checking. The class is Serializable, and unless it fixes its own version id, Java derives one that takes the public methods into account. A serialized copy kept from before the new methods would then be refused when read back. The bean is probably only handed between screens of one running app, where both ends share the same class, but it should be confirmed that nobody writes it to disk.

Tests should pin the total for "12.5" and "2" both as a number, compared with compareTo or as exactly 25.0, and as the text "25". They should cover "40" by "2.5" giving "100", a zero price giving "0" from "0.00", and padded text such as " 2 " reading as 2. Null, empty and "1,200" should each give null for the value, the total and the text without throwing. A last check should confirm that getPrice still returns the exact string that was set, spaces included, after the total has been asked for.

@@ -1,18 +1,21 @@
 /*
  * Holds one material record as eleven string fields, each behind a plain getter and setter that
- * store and return the value unchanged, with no parsing or checks.
+ * store and return the value unchanged, with no parsing or checks. Beside them, price, discountAmt
+ * and qty can be read as decimal numbers, and price and qty together give a line total.
  */
 package com.talrovo.zssq.datebean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Data of the server's answer, as its callers read it (written from their getters and setters).
  */
 public class MaterialDetaiBean implements Serializable {
     /**
-     * price, discountAmt and qty are text, so a line total needs them parsed first, for example
-     * price "12.5" and qty "2" give 25 once parsed and multiplied.
+     * price, discountAmt and qty are kept as the text received. priceValue, discountAmtValue and
+     * qtyValue read them as decimals, and lineTotal multiplies price by qty, for example price
+     * "12.5" and qty "2" give 25.0, which lineTotalText writes as "25".
      */
     private java.lang.String price;
     private java.lang.String materialName;
@@ -47,6 +50,15 @@
         this.price = price;
     }
 
+    /**
+     * The price as a decimal, keeping the digits of the text, so "12.50" gives 12.50.
+     *
+     * @return the number, or null when price is missing, blank or not a decimal number
+     */
+    public BigDecimal priceValue() {
+        return decimalOrNull(price);
+    }
+
     public java.lang.String getMaterialName() {
         return materialName;
     }
@@ -87,6 +99,16 @@
         this.discountAmt = discountAmt;
     }
 
+    /**
+     * The discountAmt as a decimal. It is not taken off the line total, as nothing in this record
+     * says whether it counts for one unit or for the whole line.
+     *
+     * @return the number, or null when discountAmt is missing, blank or not a decimal number
+     */
+    public BigDecimal discountAmtValue() {
+        return decimalOrNull(discountAmt);
+    }
+
     public java.lang.String getPickTime() {
         return pickTime;
     }
@@ -126,4 +148,61 @@
     public void setQty(java.lang.String qty) {
         this.qty = qty;
     }
+
+    /**
+     * The qty as a decimal, since a material may be counted in parts of a unit.
+     *
+     * @return the number, or null when qty is missing, blank or not a decimal number
+     */
+    public BigDecimal qtyValue() {
+        return decimalOrNull(qty);
+    }
+
+    /**
+     * The price multiplied by the qty, before any discount. The product is exact and not rounded,
+     * so "12.50" times "1.5" gives 18.750.
+     *
+     * @return the total, or null when price or qty has no decimal value
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unitPrice = priceValue();
+        BigDecimal count = qtyValue();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
+    /**
+     * The line total as text for a screen, without trailing zeros after the point and never in
+     * exponent form.
+     *
+     * @return the text, or null when there is no line total
+     */
+    public java.lang.String lineTotalText() {
+        BigDecimal total = lineTotal();
+        if (total == null) {
+            return null;
+        }
+        if (total.signum() == 0) {
+            // Some older runtimes do not strip the zeros of a zero value such as 0.00.
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads one of the text fields as a decimal. Text that is absent, or in a form BigDecimal does
+     * not take, such as "1,200" or "12.5 kg", gives null and not zero or a guess.
+     */
+    private static BigDecimal decimalOrNull(java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
